The end-of-game dialog only gives totals: how many shots each side fired, the hit percentage and the share of ship cells struck. Once it closes there is no way to see where the shots landed or where the remaining enemy ships were. The dialog should also show a final map of each board under its statistics. Each map should mark hits, misses, untouched ship cells and open water, and give row and column numbers. The existing statistic texts must read exactly as they do now, and each map should sit under the statistics for the same board.

The dialog builds two read-only text areas in `show_statistics`. The left one describes `sea_battle_machine.enemy_board`, which holds the player's shots, and the right one describes `sea_battle_machine.my_board`, which holds the enemy's shots. Both texts come from `get_fire_percentage`. That method walks every cell from 0 to `board.CELL_WIDTH` and `board.CELL_HEIGHT`, counts cells whose `attack` equals `cell.ATTACK`, and counts the subset whose `ship` equals `cell.SHIP`. It then reduces these to a shot count, a hit percentage and an "effective" fraction against `board.ATTACKED_SHIP`. Everything positional is lost in that reduction. The dialog knows each cell's state, but it shows only sums.

That is the gap I want to close. When the game ends, the player usually wants to know where the missing ships were hiding, or how the enemy's shots spread over their own fleet. The board data is still there when the dialog opens, because `get_fire_percentage` reads it at that moment. So I can render it without touching any game state.

I render it as text. The dialog is built entirely from AWT `Label`, `Panel` and `TextArea`, so a read-only `TextArea` in a monospaced font fits the existing style, and I need no custom painting. A second graphical board component would mean reaching into `gui_board` or copying its drawing code. That is far more than an end-of-game summary needs, and it would tie this dialog to another class's internals.

Each cell becomes one character, decided in a small method that takes a `cell`. It uses the same two tests `get_fire_percentage` already makes. If the cell was attacked and holds a ship, it is a hit, marked 'X'. If it was attacked without a ship, it is a miss, marked '*'. If it was not attacked but holds a ship, it is a ship that survived, marked 'O'. Anything else is open water, marked '.'. I keep the characters as named constants at the top of the class so the map and any later legend share them. I also keep the font size there, 12, instead of burying it in the layout code. I add no visible legend, because the dialog's texts go through `sea_battle_machine.getString`, apart from fallbacks like "unknow message", and inventing resource keys here would break unless the bundles also change. The four symbols follow common battleship conventions.

The map text comes from a second method that takes a `board` and returns a `String`, matching the shape of `get_fire_percentage`. It starts with a header line: two spaces, then for each column a space and the last digit of the column number. Each row then begins on `sea_battle_machine.newline` and shows the row number right-aligned in two characters, padded with a space below 10. After that comes a space and the mark for every column. Every line is therefore 2 + 2 × `board.CELL_WIDTH` characters wide, and there are `board.CELL_HEIGHT` + 1 lines. The text area is created with exactly those rows and columns, so with scrollbars off nothing should be clipped. Rows run over y and columns over x, because `get_cell(x, y)` with x bounded by `CELL_WIDTH` reads naturally as the horizontal axis. I build the string with a `StringBuffer` because of the nested loop. The newline goes through `append`, so it works whatever `newline` is declared as.

A null board gets the same literal text, "board is null", that `get_fire_percentage` returns. The map then degrades the same way as the statistics instead of throwing on `get_cell`.

A small factory method creates each map area. It builds the `TextArea` with the computed rows and columns, makes it non-editable like the two statistic areas, and sets a `Font` of family "Monospaced", which AWT always maps to a fixed-width face. Without the fixed width the columns would drift and the map would be unreadable. This needs imports for `java.awt.Font`, and for `java.awt.GridLayout` for the layout below.

For layout, the centre `Panel` is now created with a two-by-two `GridLayout` with five-pixel gaps, instead of the default `FlowLayout`. The two statistic areas fill the top row in their current order, and the maps fill the bottom row: the `enemy_board` map under the player's statistics, the `my_board` map under the enemy's statistics. Each column then describes one board from top to bottom. I keep the panel at "Center" rather than adding a new "South" region, because the base dialog class probably already uses the bottom edge for its own controls, and I do not want to fight it for that slot. The "North" label from `init_dlg` is unchanged.

The dialog is currently sized to 300 by 300, which suits two four-row statistic boxes but not two boards of character cells underneath. I raise it to 420 by 480. For a board around ten cells wide, a map line is about 22 monospaced characters, roughly 150 pixels at size 12. Each grid column gets about half of 420 pixels, so the map fits. The height leaves room for eleven map lines below the statistics. The window is still centred with `center_dlg(parent)`.

Here is an example. On the enemy board the player fired twice in row 0: at (0,0) hitting a ship, and at (1,0) finding water. An untouched ship sits at (2,0), and the rest of the row is empty. Today the left area shows 2 shots, a percent of 50.0 (10000 × 1 / 2 is 5000, truncated and divided by 100) and an effective of 0.05 (100 × 1 / 20 is 5.0, so 5, then 0.05), and nothing else. After the change those three figures are unchanged, and the map below starts with the header "   0 1 2 3…", followed by the row " 0 X * O . . …". For a fresh `new board()` the statistics still read 0, 0.0 and 0.0. The map shows only '.' and 'O' marks, since nothing was attacked.

The names callers use stay untouched. `show_dlg(Frame)` has the same signature and return. The constructor still takes a `Frame`, and tests build the dialog directly from `gui.frame()`. `get_fire_percentage` has the same signature and a byte-for-byte identical output, so the formatted comparisons against "23.33" and "0.35", and against "0.0" for an empty board, still hold. I deliberately leave that method's body alone rather than folding the counting into the new cell scan. Merging them would save a loop over a tiny board, but it would risk the float truncation that the tests pin down.

I also update the header comment at the top of the class. It currently says the dialog shows "two read-only text areas of shot statistics", which will no longer be the whole story. It will now mention the two monospaced maps, the symbols used, and that each map sits under its board's statistics.

A test should pin down the map format on a board with one cell of each kind. It should check that a hit yields 'X', a miss '*', an unattacked ship 'O' and water '.'. It should also check that the line count is `CELL_HEIGHT` + 1, that each line is 2 + 2 × `CELL_WIDTH` characters wide, and that the header digits wrap with `x % 10`. A null board should yield "board is null". The existing percentage assertions remain as they are and act as the guard that the statistics did not move.

@@ -2,21 +2,31 @@
  * Modal end-of-game dialog. It shows a win or lose message chosen from sea_battle_machine state,
  * then two read-only text areas of shot statistics: the player's shots read from enemy_board and
  * the enemy's shots read from my_board. Each statistic comes from get_fire_percentage scanning
- * every cell of one board.
+ * every cell of one board. Below each statistic a monospaced shot map of the same board marks
+ * hits (X), misses (*), untouched ship cells (O) and open water (.), with row and column numbers.
  */
 import java.awt.AWTEvent;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 
 public class end_game extends game_dlg 
 {
+	// Characters used by the shot maps under the statistics.
+	public static final char MAP_HIT = 'X';
+	public static final char MAP_MISS = '*';
+	public static final char MAP_SHIP = 'O';
+	public static final char MAP_WATER = '.';
+	public static final int MAP_FONT_SIZE = 12;
+	
 	protected end_game(Frame parent)
 	{
 		super(parent);
 		this.setTitle(sea_battle_machine.getString("eg_title"));
-		this.setSize(300, 300);
+		this.setSize(420, 480);
 		
 		init_dlg();
 		show_statistics();
@@ -42,6 +52,23 @@
 		}
 		
 		this.add(new Label(msg, Label.CENTER), "North");
+	}
+	
+	public char get_cell_mark(cell c)
+	{
+		if( c.attack == cell.ATTACK )
+		{
+			if( c.ship == cell.SHIP )
+			{
+				return MAP_HIT;
+			}
+			return MAP_MISS;
+		}
+		if( c.ship == cell.SHIP )
+		{
+			return MAP_SHIP;
+		}
+		return MAP_WATER;
 	}
 	
 	public String get_fire_percentage(board b, String str)
@@ -96,9 +123,58 @@
 			effective;
 	}
 	
+	public String get_shot_map(board b)
+	{
+		if( b == null )
+		{
+			return "board is null";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		
+		// Header line with the last digit of every column number.
+		sb.append("  ");
+		for(int x=0;x<board.CELL_WIDTH;x++)
+		{
+			sb.append(' ');
+			sb.append(x % 10);
+		}
+		
+		// One line per row: the row number padded to two characters, then one mark per column.
+		for(int y=0;y<board.CELL_HEIGHT;y++)
+		{
+			sb.append(sea_battle_machine.newline);
+			if( y < 10 )
+			{
+				sb.append(' ');
+			}
+			sb.append(y);
+			for(int x=0;x<board.CELL_WIDTH;x++)
+			{
+				sb.append(' ');
+				sb.append(get_cell_mark(b.get_cell(x, y)));
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	public TextArea create_map_area(board b)
+	{
+		TextArea area = new TextArea(
+				get_shot_map(b),
+				board.CELL_HEIGHT + 1,
+				board.CELL_WIDTH * 2 + 2,
+				TextArea.SCROLLBARS_NONE);
+		area.setEditable(false);
+		area.setFont(new Font("Monospaced", Font.PLAIN, MAP_FONT_SIZE));
+		return area;
+	}
+	
 	public void show_statistics()
 	{
-		Panel center = new Panel();
+		// Statistics on the top row, the shot map of the same board under each of them.
+		Panel center = new Panel(new GridLayout(2, 2, 5, 5));
 		
 		TextArea left = new TextArea(
 				get_fire_percentage(sea_battle_machine.enemy_board, 
@@ -118,6 +194,8 @@
 		
 		center.add(left);
 		center.add(right);
+		center.add(create_map_area(sea_battle_machine.enemy_board));
+		center.add(create_map_area(sea_battle_machine.my_board));
 		
 		this.add(center, "Center");
 	}
